The status photo tab only falls back to the legacy /WhatsApp/Media/.Statuses/ folder when the newer Android/media status folder is missing, cannot be listed or is completely empty. If the newer folder exists but holds only files that are not images, such as a .nomedia marker or video statuses, the legacy folder is never scanned. The tab then shows the empty-media view even though status images are sitting in the legacy folder. The fallback should depend on whether the newer folder gives any image at all, not on whether it contains any file.

Today getImages builds a File for the newer status location under Android/media and, if it is a directory, lists it. The only condition that sends it to the legacy /WhatsApp/Media/.Statuses/ path is listFiles == null || listFiles.length == 0, plus the outer else for when the newer path is not a directory at all. As soon as the newer folder holds even one file, the else branch loops over it with the case-sensitive .jpg/.jpeg/.png suffix test, and whatever that loop produces is final.

That decision is made on the wrong thing. The loop throws away every non-image file, so a newer folder holding only a .nomedia marker, only .mp4 statuses, or both, passes the "has files" check and then adds nothing. photoList stays empty and the method swaps the grid for rlNoMedia. The legacy folder, which may hold images, is never opened. A .nomedia file is exactly the kind of thing that sits in a hidden media folder, so this is not a far-fetched case.

I want the fallback to depend on the result of scanning the newer folder, not on its raw file count. photoList is cleared at the top of getImages and only the scans add to it, so after the newer folder has been scanned, photoList.isEmpty() means exactly "the newer folder gave no image". That is the condition I need, and it costs nothing extra to check.

The structure then becomes two steps in a row instead of three branches. First, if the newer path is a directory and listFiles is not null, run the existing loop over it. Then, if photoList is still empty, run the existing legacy scan. That legacy scan already lives in the outer else branch and already guards against a legacy path that is not a directory or cannot be listed. The outer "} else" simply turns into "}" followed by if (photoList.isEmpty()). The legacy loop keeps its indentation and body.

This lets me drop the copy of the legacy loop that currently sits inside the "empty newer folder" branch. That copy was the same scan as the one in the outer else, with only a different log tag. Keeping it would mean the legacy folder could be reached along two separate code paths with the same body. With the new order there is only one place that scans legacy, and every case that should reach it does: newer path not a directory, newer path unlistable, newer folder empty, and newer folder with no image.

I looked at pulling the loop into a helper that returns how many images it added, and using that count for the decision. It would remove the remaining duplication between the two loops. But it means rewriting both loops and moving code around far more than the bug requires. The isEmpty check on the shared list gives the same answer without a new method, and it keeps the loops exactly as they are.

The comments that explained the case-sensitive suffix test and the meaning of the true flag sit in the copy I am removing, so I move them onto the loop over the newer folder. That keeps what they document. The comment that enumerated "three outcomes" becomes false and has to be rewritten to say the newer path wins only when it yields an image. The comment about listFiles returning null needs the same treatment: such a folder now adds nothing and leaves the legacy scan to run. It is no longer treated the same as an empty folder inside one branch. The doc comment on getImages and the comment before mAdapter.notifyDataSetChanged() both talk in terms of a single folder or three scan paths, so I reword them to match the newer-then-legacy order.

Two examples. Suppose the newer folder holds .nomedia and a.mp4, and the legacy folder holds b.jpg. Today listFiles.length is 2, so the else branch runs, neither file passes the suffix test, and photoList ends up at size 0, which shows rlNoMedia. With the new lines the newer loop also adds nothing, photoList.isEmpty() is true, the legacy folder is listed, and b.jpg is added with false, or with true if a creation named b.jpg exists. Now take a newer folder holding x.jpg and a legacy folder holding y.jpg. Today only x.jpg is shown. With the new lines x.jpg is added, photoList is not empty, and the legacy folder is skipped, so the result is the same as before. The two folders are never mixed.

The other cases keep their behaviour. If the newer path is not a directory, the old outer else and the new isEmpty block both scan the legacy path with the same loop. If the newer folder is empty or cannot be listed, the old code scanned legacy through the removed copy, and the new code reaches the same legacy scan through the isEmpty check. One small visible difference is the log tag: that case now logs legacy paths under "aaa22" rather than "aaa". It is only debug output and nothing reads it. The order within a folder is still listFiles order, and the saved-name matching is unchanged.

The missing-storage early return, the case-sensitive suffix test and the empty view never being hidden again are separate matters, and I leave them alone. This change is only about when the legacy folder gets consulted. The unchanged sdcardPath reassignment in the legacy block is redundant but harmless, so it stays.

A test for this should lay out a newer status folder with only a .nomedia file and a video, and a legacy folder with one .jpg. It should assert that photoList ends up with that single image and that the empty view is not shown. A second case should put an image in both folders and assert that only the newer one appears. A third should have the newer path missing entirely and confirm the legacy image still comes through. Together these three cases cover the image-based decision, the precedence of the newer folder and the existing not-a-directory path.

@@ -43,8 +43,9 @@
 
 
     /**
-     * Collects saved file names first, then scans a single status folder and adds matching images
-     * in listFiles order. When nothing matches, it swaps the grid for the empty-media view.
+     * Collects saved file names first, then scans the newer status folder and adds matching images
+     * in listFiles order. Only when that folder yields no image is the legacy folder scanned in the
+     * same way. When nothing matches, it swaps the grid for the empty-media view.
      */
     private void getImages()
     {
@@ -67,49 +68,25 @@
         Log.e("my_log", "getImages: "+Build.VERSION.SDK_INT );
         // Newer WhatsApp location first, falling back to the legacy one
         File directory = new File(sdcardPath + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/");
-        // There are three outcomes. If the newer path holds files, those files are used. If the
-        // newer path is a directory but listFiles gives null or an empty array, the legacy
-        // /WhatsApp/Media/.Statuses/ path is scanned. If the newer path is not a directory, the
-        // legacy path is scanned as well.
+        // The newer path is used when it yields at least one image. When it is not a directory,
+        // cannot be listed, or holds no image (a .nomedia marker or only videos, for example), the
+        // legacy /WhatsApp/Media/.Statuses/ path is scanned instead. The decision rests on images
+        // found, not on files present, so a folder of non-image files does not hide the legacy one.
         if (directory.isDirectory())
         {
             File[] listFiles = directory.listFiles();
-            // File.listFiles returns null when the directory cannot be listed, so a null result is
-            // treated the same as an empty folder.
-            if (listFiles == null || listFiles.length == 0) {
-                sdcardPath = Environment.getExternalStorageDirectory().toString();
-                directory = new File(sdcardPath + "/WhatsApp/Media/.Statuses/");
-                listFiles = directory.listFiles();
-                if (directory.isDirectory() && listFiles != null)
-                {
-                    for (int i = 0; i < listFiles.length; i++)
-                    {
-                        String path = listFiles[i].getAbsolutePath();
-                        Log.e("aaa", "getImages: " + path);
-                        // The suffix test is case-sensitive, so a file such as IMG.JPG is skipped;
-                        // all non-image files are ignored.
-                        if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png"))
-                        {
-                            // true marks a status whose name matches a saved creation.
-                            if (savedNames.contains(listFiles[i].getName()))
-                            {
-                                photoList.add(new WhatsappModel(listFiles[i].getAbsolutePath(), true));
-                            }
-                            else
-                                {
-                                photoList.add(new WhatsappModel(listFiles[i].getAbsolutePath(), false));
-                            }
-                        }
-                    }
-                }
-            }
-            else
+            // File.listFiles returns null when the directory cannot be listed; such a folder adds
+            // nothing and leaves the legacy path to be scanned below.
+            if (listFiles != null)
                 {
                 for (int i = 0; i < listFiles.length; i++) {
                     String path = listFiles[i].getAbsolutePath();
                     Log.e("aaa11", "getImages: " + path);
+                    // The suffix test is case-sensitive, so a file such as IMG.JPG is skipped;
+                    // all non-image files are ignored.
                     if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png"))
                     {
+                        // true marks a status whose name matches a saved creation.
                         if (savedNames.contains(listFiles[i].getName()))
                         {
                             photoList.add(new WhatsappModel(listFiles[i].getAbsolutePath(), true));
@@ -121,7 +98,9 @@
                     }
                 }
             }
-        } else
+        }
+        // photoList was cleared above, so it is still empty only if the newer path gave no image.
+        if (photoList.isEmpty())
             {
             sdcardPath = Environment.getExternalStorageDirectory().toString();
             directory = new File(sdcardPath + "/WhatsApp/Media/.Statuses/");
@@ -146,7 +125,7 @@
                 }
             }
         }
-        // Called after any of the three scan paths, so the grid reflects the refilled list.
+        // Called after the newer scan and any legacy fallback, so the grid reflects the refilled list.
         mAdapter.notifyDataSetChanged();
         // The empty-media layout is shown only when no image was added. Nothing in this method
         // makes it hidden again.
